A goods entry carries tiered prices with quantity bounds, but the bean offers no way to use them: the only price it hands out ignores quantity. A screen where the buyer picks an amount therefore has to parse the text bounds itself.

Let an entry answer two questions for a given quantity: which price applies, and how many more units reach the next price tier. Where tiers overlap, the one starting highest wins. Tiers with no price or unreadable bounds are ignored. Without a matching tier, the usual price applies. The price shown without a quantity must not change.

SearchGoodsAllBean holds its tiered prices in salesPrice, a list of SalesPrice entries with minNum, maxNum and price as plain strings. The comment above SalesPrice says outright that nothing in the class parses them. The one price helper, showPrice(), returns discountPrice and takes no quantity. So the data needed to answer "what does it cost if I take ten" is in the entry, but each screen that wants the answer has to interpret the text bounds on its own, and two screens could easily disagree about an empty or overlapping bound.

I want that interpretation in one place, and the natural place is SalesPrice itself, since it owns the bounds. A function numRange() turns the two strings into a LongRange. An empty minNum counts as 0 and an empty maxNum means no upper limit, because empty strings are the defaults in this class and the most sensible reading of a missing bound is that there is none. Both ends are inclusive, which fits the names minNum and maxNum.

A tier that cannot be used gives an empty range. That covers three cases: no price, a bound that is not a whole number, and a minimum above the maximum. With an empty range, showPriceFor needs no separate check for a broken tier, because no quantity lies in it. I use toLongOrNull rather than toInt because a server may send a very large number as a stand-in for "unlimited", and an Int parse would reject it and throw away an otherwise good tier.

On the entry I add showPriceFor(quantity), which returns the price of the matching tier and falls back to showPrice() when there is none. The alternative is to give showPrice() a quantity parameter with a default. I prefer a separate name, because the search cards call showPrice() and format its result directly, and for them the price must remain discountPrice whatever the tiers say. Only the comment inside showPrice() needs a small rewording, to say that it describes the price without a quantity.

Taking the first tier that covers the quantity would be simpler, but it gives wrong answers for plausible data. If tiers carry only a minNum and leave maxNum empty, every tier is open upwards and the first one would match almost everything. Tiers that share a boundary, such as 1 to 10 and 10 to 50, have a milder form of the same problem. So among the tiers that cover the quantity I choose the one with the highest start. sortedByDescending is stable, so two tiers with the same start keep their list order.

The second question, how many more units reach the next tier, goes into numToNextSalesPrice(quantity). It looks at usable tiers that start above the quantity, takes the smallest distance, and returns 0 when no such tier exists. Because it uses the same numRange(), it never points the buyer at a tier that showPriceFor would then ignore. The highest-start rule also keeps the two in step: once the buyer adds that many units, the tier that was announced is the one that gets picked.

Take an entry with discountPrice "12.50" and three tiers: 1 to 9 at "12.50", 10 to 99 at "11.00", and from 100 with an empty maxNum at "9.80". Today the only answer is showPrice(), which gives "12.50" for any amount. With the new functions, quantity 10 gives "11.00" and 90 more units to the next tier. Quantity 7 gives "12.50" and 3 more units. Quantity 250 gives "9.80" and 0, since no tier starts above it.

A few edge cases follow from these rules. An entry with an empty salesPrice gives discountPrice and 0. Quantity 0 against a first tier starting at 1 also gives discountPrice, and reports 1 unit to go. A bound such as "1.5" makes its tier unusable instead of throwing. If the server uses "0" in maxNum to mean unlimited, a tier starting at 10 would become an empty range and be skipped, so that convention still has to be checked against real responses.

One more thing needs confirming: whether discountPrice can be lower than the price of the matching tier. The new function prefers the tier, because the caller has asked for the price at a quantity. Choosing the lower of the two would mean parsing prices as numbers, and price stays text here, just as showPrice() hands it on. The constructor parameters of both classes stay as they are, so building entries or filling them from a response is not affected.

Tests should pin down both inclusive ends of a tier, the open upper end, the shared boundary at 10, and several tiers with only a minNum given in unsorted order. They should also cover a tier with an empty price, a tier with a non-numeric bound, and the fallback to discountPrice. A last check should confirm that showPrice() still returns discountPrice when tiers are present.

@@ -3,8 +3,9 @@
  * Each entry extends BaseMultipleLayoutBean and maps its mutable type field onto itemType, so one
  * list can mix several layouts. Entries carry nested icon, promotion and tiered price data, and
  * can themselves hold nested entries in recommendGoods and allGoods. Helper methods scan those
- * nested lists and iconList to decide what is shown, parse skuNum and pick the shown price. Every
- * constructor parameter has a default, so any of these classes can be built with no arguments.
+ * nested lists and iconList to decide what is shown, parse skuNum, pick the shown price and read
+ * the tiered prices for a given quantity. Every constructor parameter has a default, so any of
+ * these classes can be built with no arguments.
  */
 package com.elvatro.library_multiple_layout.bean.search
 
@@ -78,7 +79,7 @@
         val saleQty: String = "",
         val newSaleQuantity: String = "",   //销售量
         val salesMode: String = "",
-        val salesPrice: List<SalesPrice> = mutableListOf(),
+        val salesPrice: List<SalesPrice> = mutableListOf(), // 阶梯价，按数量取价见 showPriceFor
         val skuCode: String = "",
         val skuId: String = "",
         val traceId: String = "",
@@ -157,14 +158,30 @@
             val singleIcon: String = ""
         )
 
-        // The quantity bounds and price are kept as text; nothing in this class parses them.
+        // The quantity bounds and price are kept as text. numRange reads the bounds as whole
+        // numbers; the price is only checked for being empty and is never parsed.
         data class SalesPrice(
             val level: String = "",
             val maxNum: String = "",
             val minNum: String = "",
             val price: String = "",
             val remark: String = ""
-        )
+        ) {
+            /**
+             * The quantities this tier applies to, both ends included. An empty minNum counts as 0
+             * and an empty maxNum leaves the tier open upwards. A tier without a price, or with a
+             * bound that is not a whole number, gives an empty range and so matches no quantity.
+             */
+            fun numRange(): LongRange {
+                val min = if (minNum.isEmpty()) 0L else minNum.toLongOrNull()
+                val max = if (maxNum.isEmpty()) Long.MAX_VALUE else maxNum.toLongOrNull()
+                return if (price.isEmpty() || min == null || max == null) {
+                    LongRange.EMPTY
+                } else {
+                    min..max
+                }
+            }
+        }
 
         fun skuNumToSafeInt():Int {
             /**
@@ -233,9 +250,32 @@
         }
 
         fun showPrice(): String{
-            // The shown price is discountPrice alone, not salesPrice or estimatePrice, and is an
-            // empty string when that field was not supplied.
+            // Without a quantity the shown price is discountPrice alone, not salesPrice or
+            // estimatePrice, and is an empty string when that field was not supplied.
             return discountPrice
+        }
+
+        // 按购买数量取价
+        fun showPriceFor(quantity: Int): String {
+            // Tiers may overlap, e.g. when only minNum is supplied, so the covering tier that
+            // starts highest wins. If no tier covers the quantity, showPrice decides.
+            val tier = salesPrice
+                .filter { quantity in it.numRange() }
+                .sortedByDescending { it.numRange().first }
+                .firstOrNull()
+            return tier?.price ?: showPrice()
+        }
+
+        // 距离下一档阶梯价还差的数量
+        fun numToNextSalesPrice(quantity: Int): Long {
+            // Only usable tiers that start above the quantity count, whatever their order in the
+            // list; 0 means there is no further tier to reach.
+            return salesPrice
+                .map { it.numRange() }
+                .filter { !it.isEmpty() && it.first > quantity }
+                .map { it.first - quantity }
+                .sorted()
+                .firstOrNull() ?: 0L
         }
 
     }
